Cancel on the image editor is supposed to throw away everything done since the screen opened, but that promise breaks as soon as the fragment is recreated, for example on a device rotation, a configuration change or a process restart. The revert snapshots live only in memory, onPause has already written the edits to the database, and the recreated screen snapshots the edited state as its "original", so Cancel keeps edits it should discard. The aspect ratio picked in the spinner is likewise forgotten. The screen should survive recreation with its revert point and chosen ratio intact.

The editor takes two snapshots in init, imageCopy from the image and photobookCopy from the photobook, and btCancelClicked copies every field back from them by index before leaving. The doc on those fields says they are only filled when still null, so a repeated init on the same instance keeps the first snapshot. That works as long as the fragment object lives. It does not hold once the fragment is recreated, because the copies are plain fields that nothing saves.

The damage is made worse by onPause. Every pause writes image and photobook to the database. So by the time the old instance is gone, the edits are already persisted, and the new instance starts with imageCopy null and takes its snapshot from objects that already carry those edits. Cancel then "restores" the edited values and the user cannot get back to where they started.

A concrete case: the image opens with a frame width of 0.01, which is step 1 on the width slider. The user drags to step 7, so updateFrameWidthProgress writes 0.04 through the proxy. The device rotates. onPause persists 0.04, the fragment is rebuilt, init snapshots 0.04 into imageCopy, and Cancel afterwards leaves the width at 0.04. With the change, the snapshot values taken when the screen first opened travel in the saved state, init rebuilds imageCopy from them, and Cancel puts 0.01 back.

The aspect ratio has a similar gap. init keeps aspectRatioSelected when it is already set and otherwise reads the stored name from the proxy. After recreation the field is null again, so a row picked in the spinner, say row 1 for ONE_BY_ONE, is replaced by whatever the proxy holds. Whether the canvas wrote the choice back into the proxy still has to be checked, but carrying the enum through the saved state makes the choice survive either way, and since AspectRatio is an enum it is Serializable.

The fragment already takes part in state saving: its editMode is restored from the saved bundle under the key "editMode", so recreation is an expected path for this screen and the gap is in the fields nobody saves. I use keys with their own prefix so they cannot clash with any key the framework side writes for this fragment.

For the snapshot format I rely on what cancel already uses: getCardinality, getValueAsString and setValueAsString on both PhotobookImage and Photobook. Saving each copy as a String array by field index is the same representation cancel copies through, so nothing new has to be learned about the data classes, and it fits in a Bundle without needing the objects to be Parcelable. I write small static helpers to turn an image or photobook into such an array and to apply an array back onto one, overloaded for the two types because I cannot rely on them sharing a base type.

Rebuilding rather than deserialising: in init I still construct the copy with the existing copy constructor from the live object, then overwrite its fields with the saved values. That keeps any state the copy constructor sets up beyond the indexed fields, and it only differs from today's path when saved values exist. When applying, I stop at the smaller of the array length and the target's cardinality, so a mismatched array cannot throw.

Where to read the saved state: onCreate already receives the bundle, but image may not be assigned yet at that point, so I only keep the raw arrays there in fields and apply them in init, where image and photobook are known. The aspect ratio can be assigned directly in onCreate because init's existing "if null, read from the proxy" check then simply finds it set.

Saving happens in an override of onSaveInstanceState that calls super first, so the framework side still stores editMode. If imageCopy exists I save its values. If it does not but restored arrays are still pending, which happens when the fragment is recreated and saved again before init ever runs, for instance while it sits without a view, I pass the pending arrays on unchanged; otherwise a second recreation would lose the revert point. The same goes for the photobook copy.

After init has built both copies I clear the pending arrays. From then on the copies themselves are the source of truth and the pending values must not be applied again; the null checks on imageCopy and photobookCopy already prevent that, but clearing keeps the onSaveInstanceState fallback from ever preferring stale arrays.

Nothing changes for a first open: no bundle, the pending arrays stay null, init snapshots the live objects exactly as before, and aspectRatioSelected is read from the proxy as before. Cancel, Done, onPause and saveChanges are untouched. The builder call that opens the screen still passes image, cover and doublePageIndex and gets the same fragment.

Comments need to follow. The class header says copies are taken at init so Cancel can restore them; it should add that they are kept across recreation. The imageCopy doc should say the snapshot is saved with the instance state. The comment above the aspect ratio check in init should mention a ratio restored from saved state as well as one chosen before a repeated init.

A test should open the editor on an image, move the frame width slider, recreate the activity, press Cancel and check that the image's frame width equals the value it had when the editor first opened. A second case should pick a spinner row, recreate, and check the spinner still shows that row. A third should recreate twice in a row and confirm the revert still goes back to the very first state.

@@ -4,7 +4,8 @@
  * cover. init() reads the photobook and image, wraps them in an ImageProxy, and wires the tabs,
  * seek bars, colour list and EditorCanvas so each control writes through the proxy and also
  * updates the PhotobookPageView preview. Copies of the image and photobook are taken at init so
- * Cancel can restore them. Done persists the design and can spread the frame settings to every
+ * Cancel can restore them, and are kept in the saved instance state so a recreated screen still
+ * reverts to the state it first opened with. Done persists the design and can spread the frame settings to every
  * page and the cover, while onPause writes the image and photobook to the database on every pause.
  */
 package com.valsano.android.app.fragments;
@@ -61,6 +62,11 @@
     public static final float SEEK_BAR_FRAME_TO_FRAME_PERCENTAGE = 0.5f;
     public static final String TAG = ExpertEditorFragment.class.getSimpleName();
 
+    //keys for the state that has to outlive a recreation of the fragment
+    private static final String STATE_IMAGE_COPY_VALUES = "expertEditor.imageCopyValues";
+    private static final String STATE_PHOTOBOOK_COPY_VALUES = "expertEditor.photobookCopyValues";
+    private static final String STATE_ASPECT_RATIO_SELECTED = "expertEditor.aspectRatioSelected";
+
     /**
      * Keys are EditMode ordinals, and setUpTabs adds one tab per EditMode in values() order, so a
      * tab's position is also its key here; reordering the enum reorders tabs and map together.
@@ -88,10 +94,19 @@
 
     /**
      * Only filled when still null in init, so a repeated init keeps the snapshot from the first
-     * one.
+     * one. Both copies are saved with the instance state, so a recreated fragment keeps the
+     * snapshot from the first time the screen opened.
      */
     protected PhotobookImage imageCopy; //used for changes revert when pressing back or cancel button
     protected Photobook photobookCopy; //the same for the cover, whose settings the photobook holds
+
+    /**
+     * Field values of imageCopy and photobookCopy read back from a saved instance state. init
+     * rebuilds the snapshots from them instead of from the live objects, which onPause has already
+     * written with the edits made before the fragment was recreated.
+     */
+    private String[] restoredImageCopyValues;
+    private String[] restoredPhotobookCopyValues;
 
     protected AspectRatio aspectRatioSelected;
 
@@ -181,6 +196,14 @@
         // Scoped to this fragment, so the frame settings layout bound in onCreateView shares one
         // FrameSettingsViewModel for the fragment's lifetime.
         frameSettingsViewModel = ViewModelProviders.of(this).get(FrameSettingsViewModel.class);
+
+        // The image may not be assigned yet, so the saved snapshot values are only kept here and
+        // applied in init.
+        if (savedInstanceState != null) {
+            restoredImageCopyValues = savedInstanceState.getStringArray(STATE_IMAGE_COPY_VALUES);
+            restoredPhotobookCopyValues = savedInstanceState.getStringArray(STATE_PHOTOBOOK_COPY_VALUES);
+            aspectRatioSelected = (AspectRatio) savedInstanceState.getSerializable(STATE_ASPECT_RATIO_SELECTED);
+        }
     }
 
     @Override
@@ -227,10 +250,20 @@
         // setting is on.
         llDebugMenu.setVisibility(settings.showDevControlsExpertEditor().get() ? View.VISIBLE : View.GONE);
 
-        if (imageCopy == null)
+        // After a recreation the live objects already hold the earlier edits, since onPause wrote
+        // them, so the snapshot is rebuilt from the values saved with the instance state.
+        if (imageCopy == null) {
             imageCopy = new PhotobookImage(image);
-        if (photobookCopy == null)
+            if (restoredImageCopyValues != null)
+                applyValues(imageCopy, restoredImageCopyValues);
+        }
+        if (photobookCopy == null) {
             photobookCopy = new Photobook(photobook);
+            if (restoredPhotobookCopyValues != null)
+                applyValues(photobookCopy, restoredPhotobookCopyValues);
+        }
+        restoredImageCopyValues = null;
+        restoredPhotobookCopyValues = null;
 
         if (editMode == null) {
             editMode = tabIndexToEditMode.get(0);
@@ -314,8 +347,8 @@
         defaultRatioWidth = imageWidth / myGCD;
         defaultRatioHeight = imageHeight / myGCD;
 
-        // Keeps a ratio already chosen before a repeated init; otherwise the stored ratio name
-        // from the proxy is used.
+        // Keeps a ratio already chosen before a repeated init or restored from the saved instance
+        // state; otherwise the stored ratio name from the proxy is used.
         if (aspectRatioSelected == null) {
             aspectRatioSelected = getAspectRatio();
         }
@@ -749,6 +782,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When init has not run since the last restore, the pending values are passed on so a
+        // second recreation still reverts to the first snapshot.
+        if (imageCopy != null) {
+            outState.putStringArray(STATE_IMAGE_COPY_VALUES, valuesOf(imageCopy));
+        } else if (restoredImageCopyValues != null) {
+            outState.putStringArray(STATE_IMAGE_COPY_VALUES, restoredImageCopyValues);
+        }
+
+        if (photobookCopy != null) {
+            outState.putStringArray(STATE_PHOTOBOOK_COPY_VALUES, valuesOf(photobookCopy));
+        } else if (restoredPhotobookCopyValues != null) {
+            outState.putStringArray(STATE_PHOTOBOOK_COPY_VALUES, restoredPhotobookCopyValues);
+        }
+
+        if (aspectRatioSelected != null) {
+            outState.putSerializable(STATE_ASPECT_RATIO_SELECTED, aspectRatioSelected);
+        }
+    }
+
+    //field values by index, the same representation the cancel path copies through
+    private static String[] valuesOf(PhotobookImage source) {
+        String[] values = new String[source.getCardinality()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = source.getValueAsString(i);
+        return values;
+    }
+
+    private static String[] valuesOf(Photobook source) {
+        String[] values = new String[source.getCardinality()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = source.getValueAsString(i);
+        return values;
+    }
+
+    // Stops at the shorter of the two, so a saved array of another length cannot throw.
+    private static void applyValues(PhotobookImage target, String[] values) {
+        int count = Math.min(target.getCardinality(), values.length);
+        for (int i = 0; i < count; i++)
+            target.setValueAsString(i, values[i]);
+    }
+
+    private static void applyValues(Photobook target, String[] values) {
+        int count = Math.min(target.getCardinality(), values.length);
+        for (int i = 0; i < count; i++)
+            target.setValueAsString(i, values[i]);
+    }
+
+    @Override
     public void onPause() {
         // Writes the image and photobook to the database every time the fragment pauses, which is
         // why the cancel path restores them before leaving.
